The footer's highlighted icons can be left out of date by a single bad value in the status report. If one key carries something that is not a boolean, such as null or a number, setEditStatus stops there. Every key checked after it is ignored, so those buttons keep showing a state the editor no longer reports. Each of the five keys should be applied on its own: a bad value should leave only its own button untouched. A string that is not a JSON object should still change nothing.

Today setEditStatus parses the incoming string into a JSONObject and then checks five keys in a fixed order: justifyCenter, justifyLeft, justifyRight, insertOrderedList, insertUnorderedList. For each key that `json.has` reports, it calls `json.getBoolean` and picks either the pressed `_p` mipmap or the plain one for the matching ImageButton. All of this sits inside a single try block. One catch for JSONException prints the stack trace and does nothing else.

The comment in that catch states the consequence plainly. Icons set by earlier keys stay, and keys checked after the failing one are skipped. Parsing and reading the values share one error path, so a single unreadable value cuts the whole update short. The most damaging case is a bad value for justifyCenter. It is checked first, so one bad value there blocks all four other icons.

A concrete input shows the effect: {"justifyCenter":null,"justifyLeft":true,"insertOrderedList":true}. `json.has("justifyCenter")` is true because the key is present with an explicit null. `getBoolean` on that null throws JSONException, and control jumps to the catch. The left button keeps whatever icon it had and so does the ordered-list button, even though the report says both should be highlighted. A numeric value such as "justifyRight":1 does the same, blocking the two list keys behind it but not the two alignment keys before it. Whether a value does damage depends on where its key happens to sit in the check order, not on anything about the value itself.

That order dependence is the real defect. The five keys are independent facts about the cursor position, and the class comment says the highlighted state should follow what the caller reports. A partial failure that also drops unrelated, valid facts breaks that promise. The footer then shows a stale highlight until the next report arrives, and the next report may carry the same bad value.

What I want is this: each key is read and applied on its own, and a failure on one key affects only that key's button. Malformed input as a whole, meaning a string that is not a JSON object, should still change nothing at all. That is already true today, because the JSONObject constructor throws before any icon is touched. I want to keep it that way, and keep the printStackTrace reporting the file already uses for both kinds of failure.

The code itself suggests two ways to get there. The first keeps the five blocks as they are and wraps each one in its own try and catch. That works, but it turns five eight-line blocks into five thirteen-line blocks with the same catch body repeated five times. The blocks already differ only in the key string, the button and the two resource ids, so that repetition is a maintenance hazard.

The second way, which I prefer, moves that shape into one private helper. The helper takes the JSONObject, the key, the ImageButton and the pressed and plain resource ids. It returns immediately when the key is absent. Otherwise it reads the boolean and sets the matching icon inside its own try, and its catch prints the stack trace for that key alone. setEditStatus then shrinks to a parse step followed by five calls, one per key.

The parse step gets its own try and catch. On JSONException it prints the trace and returns, so malformed input still leaves every icon alone. The helper is private and takes only types the file already imports: JSONObject, JSONException and ImageButton. Nothing new needs importing, and nothing other classes call changes shape. setEditStatus keeps its public signature and still takes a String.

The call order in setEditStatus can stay center, left, right, ordered, unordered for readability. It no longer matters, since no call can prevent a later one from running.

Under the new lines, the earlier example {"justifyCenter":null,"justifyLeft":true,"insertOrderedList":true} behaves differently. The center lookup throws inside the helper, the trace is printed, and the center button keeps its old icon. The left button then gets ico_note_edit_left_p and the ordered button gets ico_note_edit_ordered_p. Right and unordered stay as they were because their keys are absent.

The documented example in the Javadoc, {"justifyLeft":true,"insertOrderedList":false}, gives exactly what it gives today: left highlighted, ordered plain, the other three untouched. The happy path is unaffected. So is a non-object string such as "[1]" or an empty string: the constructor throws and no icon changes, both before and after.

Two comments become false and need rewording. The catch comment currently says keys after the failing one are skipped. That comment moves into the helper and now says a non-boolean value skips only its own key. The parse-step catch gets a short note that malformed JSON changes no icon. The method's Javadoc should also gain a sentence saying that a non-boolean value leaves its own button as it was without stopping the others, and that a string which is not a JSON object changes nothing. Callers reading that contract should know a bad value is now contained.

The caller hands setEditStatus a status string that comes from the editor page. So the contract a caller relies on, a String in and icons updated, is unchanged. The only visible difference is that partial reports with one bad value now update more buttons than before. Nothing about onClick, setListener, initView or the constructor is involved. Taps still only forward to the EditFooterListener and never touch icons themselves.

A test for this should pin down independence. Feed a report whose first-checked key holds null and later keys hold true, then assert that the later buttons show their `_p` resources and the first button kept its prior icon. A second case should give a key a numeric value in the middle and check that keys on both sides of it are applied. A third should pass a non-object string after a known state and assert that all five icons are unchanged. A fourth should repeat the Javadoc example to confirm absent keys still leave their buttons alone. Since setImageResource does not expose the id directly, the test probably needs to compare drawables or use a shadowed ImageButton. That is a test-harness detail, not something the production code needs to help with.

@@ -39,56 +39,30 @@
      * pressed icon (the _p variant) when true and the plain icon when false, and each absent key
      * leaves its button as it was. For example, {"justifyLeft":true,"insertOrderedList":false}
      * highlights left, shows ordered as plain, and leaves center, right and unordered untouched.
+     * A key whose value cannot be read as a boolean leaves its own button as it was and does not
+     * stop the other keys from being applied. A string that is not a JSON object changes nothing.
      */
     public void setEditStatus(String jsonStr) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Malformed JSON lands here, and then no icon changes.
+            e.printStackTrace();
+            return;
+        }
 
-            if (json.has("justifyCenter")) {
-                boolean item = json.getBoolean("justifyCenter");
-                if (item) {
-                    ibtnCenter.setImageResource(R.mipmap.ico_note_edit_center_p);
-                } else {
-                    ibtnCenter.setImageResource(R.mipmap.ico_note_edit_center);
-                }
-            }
-            if (json.has("justifyLeft")) {
-                boolean item = json.getBoolean("justifyLeft");
-                if (item) {
-                    ibtnLeft.setImageResource(R.mipmap.ico_note_edit_left_p);
-                } else {
-                    ibtnLeft.setImageResource(R.mipmap.ico_note_edit_left);
-                }
-            }
-            if (json.has("justifyRight")) {
-                boolean item = json.getBoolean("justifyRight");
-                if (item) {
-                    ibtnRight.setImageResource(R.mipmap.ico_note_edit_right_p);
-                } else {
-                    ibtnRight.setImageResource(R.mipmap.ico_note_edit_right);
-                }
-            }
-            if (json.has("insertOrderedList")) {
-                boolean item = json.getBoolean("insertOrderedList");
-                if (item) {
-                    ibtnOrdered.setImageResource(R.mipmap.ico_note_edit_ordered_p);
-                } else {
-                    ibtnOrdered.setImageResource(R.mipmap.ico_note_edit_ordered);
-                }
-            }
-            if (json.has("insertUnorderedList")) {
-                boolean item = json.getBoolean("insertUnorderedList");
-                if (item) {
-                    ibtnUnOrdered.setImageResource(R.mipmap.ico_note_edit_unordered_p);
-                } else {
-                    ibtnUnOrdered.setImageResource(R.mipmap.ico_note_edit_unordered);
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed JSON, or a key with a non-boolean value, lands here. Icons already set by
-            // earlier keys stay, and keys checked after the failing one are skipped.
-            e.printStackTrace();
-        }
+        // Each key is applied on its own, so a bad value for one key cannot hold back the others.
+        applyStatus(json, "justifyCenter", ibtnCenter,
+                R.mipmap.ico_note_edit_center_p, R.mipmap.ico_note_edit_center);
+        applyStatus(json, "justifyLeft", ibtnLeft,
+                R.mipmap.ico_note_edit_left_p, R.mipmap.ico_note_edit_left);
+        applyStatus(json, "justifyRight", ibtnRight,
+                R.mipmap.ico_note_edit_right_p, R.mipmap.ico_note_edit_right);
+        applyStatus(json, "insertOrderedList", ibtnOrdered,
+                R.mipmap.ico_note_edit_ordered_p, R.mipmap.ico_note_edit_ordered);
+        applyStatus(json, "insertUnorderedList", ibtnUnOrdered,
+                R.mipmap.ico_note_edit_unordered_p, R.mipmap.ico_note_edit_unordered);
     }
 
     public void setFooterListener(EditFooterListener footerListener) {
@@ -132,6 +106,28 @@
         tvTodo = (TextView) view.findViewById(R.id.tvTodo);
     }
 
+    /**
+     * Sets one button's icon from one key of the status report. An absent key, or a value that
+     * cannot be read as a boolean, leaves the button as it was.
+     */
+    private void applyStatus(JSONObject json, String key, ImageButton button, int pressedRes,
+                             int plainRes) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            boolean item = json.getBoolean(key);
+            if (item) {
+                button.setImageResource(pressedRes);
+            } else {
+                button.setImageResource(plainRes);
+            }
+        } catch (JSONException e) {
+            // A non-boolean value only skips this key; the other keys are still applied.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener every tap is dropped.
